The lenses configurer always switches on hints, the loading overlay and the media picker, and always starts from the same 150 MiB lens cache. Code that creates the configurer can only change these starting values through the layout's customizers, so it has to wrap or replace whatever the host app put there. Let the creator choose the starting state of those three parts and the cache size. Customizers must keep the last word, and creating the configurer with only a layout must behave as it does today. Reject a cache size that is not positive straight away.

The configurer applies a fixed starting value to each part except the processor and then calls the matching customizer on the layout. For hints, the loading overlay and the media picker that value is a literal true passed to setEnabled. For the cache it is CACHE_SIZE_BYTES, which is 150L * 1024L * 1024L, or 157,286,400 bytes. The only constructor parameter is the CameraLayout, so whoever creates the configurer has no say in any of these four values.

A part can still be switched off today, because hintsCustomizer, loadingCustomizer and mediaPickerCustomizer each run after setEnabled(true), and cacheCustomizer runs after the size is set. Those hooks are properties of the layout, though, and they are probably meant for the app that hosts it. If the code that creates the configurer wants a different starting point, it has to take over a hook and remember to call the previous one. Setting a default and customizing a part are two separate concerns, and at present they share one mechanism.

I want the starting values to be an input of the configurer. A small nested class, Defaults, holds three booleans and the cache size, and the constructor takes an instance of it as a second parameter. Four loose constructor parameters would also work, but three adjacent booleans next to a layout are easy to mix up at a call site. Grouping them also gives the cache size check a natural home and leaves the constructor short.

I considered reading these values from new properties on CameraLayout instead, since the layout already supplies the customizers. That would require a change to the layout itself and would widen what the host app sees. The configurer is internal, so an option on its constructor stays inside the module. The carousel stays out of this: the class comment says that it is enabled along with the other parts, and the request covers only hints, the loading overlay, the media picker and the cache.

Compatibility rests on the default arguments. CameraLayout creates the configurer as LensesConfigurer(this@CameraLayout) and passes it to withLenses, and that call has to compile and act as before. With the second parameter defaulting to Defaults(), whose booleans are all true and whose size is CACHE_SIZE_BYTES, the same setEnabled(true) calls and the same 157,286,400 bytes reach the parts. The class also keeps its function supertype, so it can still be handed over as the lenses configuration.

Take a creator that wants no hints. Under the present lines hints always receive setEnabled(true), and only hintsCustomizer or the later lensesCustomizer can undo that. Under the new lines, Defaults(hintsEnabled = false) leads to setEnabled(false), after which hintsCustomizer still runs. If that customizer calls setEnabled(true) itself, hints end up enabled, because the order inside the block is the same. The loading overlay and the media picker are still given true, since their own options are untouched.

For the cache, a creator that wants 50 MiB passes 50L * 1024L * 1024L, and it.a then receives 52,428,800 instead of 157,286,400. Again cacheCustomizer runs afterwards and may set another size. A size of 0 or a negative one makes no sense as a starting value, so Defaults rejects it with require when it is constructed. Failing there points at the code that supplied the number, whereas passing it on would leave the outcome to the lenses library. A size set inside cacheCustomizer is not checked, which matches how that hook is treated now.

The class comment has to change as well, because it states flatly that hints, the loading overlay and the media picker are enabled. It should say that their starting state comes from the defaults and that the customizers run afterwards. CACHE_SIZE_BYTES can stay in the private companion object under its present name, since a nested class can read it as a default argument. Its comment about the product and Long arithmetic remains true.

A test should pin down three things. With only a layout, each of the three parts is given true and the cache 157,286,400 bytes. With one option turned off, only that part is given false, and a customizer that enables it again wins. Finally, Defaults(cacheSizeBytes = 0L) and a negative size throw IllegalArgumentException, while 1L is accepted. The first two cases need stand-ins for the layout and the lenses builder, which may take some setup, but the size check can be tested on its own.

@@ -6,10 +6,17 @@
 /**
  * Configures the [LensesComponent] used in [CameraLayout].
  *
- * Enables the carousel, hints, loading overlay and media picker, sets the lens cache size and then
- * hands each part to the matching customizer of [CameraLayout].
+ * Enables the carousel, applies the starting values from [Defaults] to the hints, loading overlay,
+ * media picker and lens cache, and hands each part to the matching customizer of [CameraLayout].
+ * The customizers run after the starting values are set, so they can override any of them.
+ *
+ * @param layout the layout that supplies the lenses settings and the customizers.
+ * @param defaults the starting values used before the customizers run.
  */
-internal class LensesConfigurer(private val layout: CameraLayout) : (LensesComponent.b) -> Unit {
+internal class LensesConfigurer(
+    private val layout: CameraLayout,
+    private val defaults: Defaults = Defaults()
+) : (LensesComponent.b) -> Unit {
 
     /**
      * The lenses source id is set first, before any of the parts below are configured.
@@ -41,22 +48,22 @@
         }
 
         LensesComponentShorthands.configureHints(lenses) {
-            it.setEnabled(true)
+            it.setEnabled(defaults.hintsEnabled)
             layout.hintsCustomizer(it)
         }
 
         LensesComponentShorthands.configureLoadingOverlay(lenses) {
-            it.setEnabled(true)
+            it.setEnabled(defaults.loadingOverlayEnabled)
             layout.loadingCustomizer(it)
         }
 
         LensesComponentShorthands.configureMediaPicker(lenses) {
-            it.setEnabled(true)
+            it.setEnabled(defaults.mediaPickerEnabled)
             layout.mediaPickerCustomizer(it)
         }
 
         LensesComponentShorthands.configureCache(lenses) {
-            it.a(CACHE_SIZE_BYTES)
+            it.a(defaults.cacheSizeBytes)
             layout.cacheCustomizer(it)
         }
 
@@ -69,6 +76,29 @@
         layout.lensesCustomizer(lenses)
     }
 
+    /**
+     * Starting values for the parts that [LensesConfigurer] sets up.
+     *
+     * Without arguments every part is enabled and the lens cache is 150 MiB.
+     *
+     * @param hintsEnabled whether hints start enabled.
+     * @param loadingOverlayEnabled whether the loading overlay starts enabled.
+     * @param mediaPickerEnabled whether the media picker starts enabled.
+     * @param cacheSizeBytes the starting size of the lens cache in bytes, must be positive.
+     */
+    class Defaults(
+        val hintsEnabled: Boolean = true,
+        val loadingOverlayEnabled: Boolean = true,
+        val mediaPickerEnabled: Boolean = true,
+        val cacheSizeBytes: Long = CACHE_SIZE_BYTES
+    ) {
+        init {
+            require(cacheSizeBytes > 0L) {
+                "cacheSizeBytes must be positive, was $cacheSizeBytes"
+            }
+        }
+    }
+
     private companion object {
         /**
          * 150 * 1024 * 1024 = 157,286,400 bytes (150 MiB); Long arithmetic keeps the product from
